The miniplayer test follows one path: play, open the player, pause, close. It never resumes from the miniplayer, never looks at the miniplayer while playback is paused, and never confirms that the miniplayer disappears after closing. A miniplayer that stays on screen after close, or a play button that only pauses, would pass today. We want pausing and resuming covered as a case of its own, including when the close button is offered, and we want closing to be seen to hide the miniplayer. The existing checks on title, opened player and leftover progress refresh must all remain.

The present test runs as one sequence. With an audiobook playing, it checks the title, clicks the miniplayer and compares the started activity with AudiobookPlayerActivity. Then it pauses, waits for the close button, clicks it, advances the main looper by five seconds and looks at the next scheduled task. Each step happens once, in one order, so only that order is covered.

The clearest gap is at the end. After close.performClick() the test looks only at the looper. Nothing reads miniplayer.visibility again, although hiding the miniplayer is the visible effect of closing it. Suppose the click stops playback and cancels the refresh, but the view stays at View.VISIBLE. Under the present lines next is 0, the final assertion holds and the test passes. With the new lines the wait for View.GONE is never satisfied, so the defect should surface there, assuming awaitMain gives up with a failure after a while, as the existing waits probably rely on.

The second gap is resuming. The play/pause button is clicked exactly once, always to pause. A button that could pause but not play again would go unnoticed. Resuming also matters for the refresh check: a miniplayer that schedules a fresh refresh on every resume might cancel only one of them at the next pause. That mistake cannot show when playback starts once and stops once.

The refresh condition is worth keeping exactly as it is. It accepts next == 0L or a time strictly more than 1000 ms after the current uptime. If the clock reads 10000 and a leftover refresh is due at 10500, the condition is false and the test fails; an empty queue gives 0 and passes. Today that is evaluated only after a single pause. With a resume beforehand, a duplicated refresh due at 10500 reaches the same condition and fails it too.

I could append the resume steps to the existing sequence, but then a failure in opening the player would hide everything about pausing, and the test name would no longer describe its content. Two independent tests with copied setup would duplicate the download, the media info and the service hosting. So I turn the present body into a private helper, playThenClose, which takes the steps to run while the audiobook plays. It prepares playback, runs those steps, then pauses, closes and makes the closing checks. Both tests get the same ending, and neither leaves an audiobook playing for the next one.

That helper has one condition: its steps must leave the audiobook playing, because the helper's own click on the play/pause button is meant to pause. If a case returned while paused, that click would resume instead, and the wait for the close button could go through on stale visibility. I state this in a comment on the helper. The new case satisfies it by waiting, after resuming, until the close button has gone again.

The close button is the best signal available for the playback state, since the present code already treats its appearance as the sign that playback is paused. The new case waits for it to be anything but View.VISIBLE while playing, for View.VISIBLE after the first click, and for it to go away after the second. I compare against View.VISIBLE rather than demand View.GONE for the button, because the distinction between gone and invisible is a layout choice this test has no reason to fix. While paused, the case also checks that the miniplayer itself is still visible and still says "Lighthouse Stories"; after resuming, it checks visibility once more.

For the miniplayer after closing I do use View.GONE. I wait for it, because the state change probably arrives through the main looper rather than within the click. Then I assert it again once the five seconds have run, so a late callback that brings the miniplayer back is caught as well. The refresh assertion keeps its condition and its message.

The test that opens the player keeps its name and its three lines, merely running inside the helper, so its coverage only grows. The comment at the top of the file needs to describe two tests and the stricter ending. What remains to be confirmed is that the library setup can run twice in this class. Closing it through use suggests that it can, and ending both cases in the closed state keeps that risk small.

@@ -1,8 +1,9 @@
 /*
  * Downloads an audiobook and gives its two chapters 60-second durations in the shadow media
- * player. It then hosts the player service and starts playback. It checks that the miniplayer
- * appears with the title and that a click opens the player activity. After pause and close, it
- * checks that no progress refresh is still scheduled within the next second. The Config line
+ * player. It then hosts the player service and starts playback, and checks that the miniplayer
+ * appears with the title. One test checks that a click opens the player activity, the other that
+ * the miniplayer pauses and resumes playback. Each ends with pause and close, which must hide the
+ * miniplayer and leave no progress refresh scheduled within the next second. The Config line
  * installs the RealMediaController and HostMediaPlayer shadows for this class.
  */
 package fi.selbenix.booklibraryui
@@ -36,8 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealMediaController::class, HostMediaPlayer::class])
 class MiniplayerTest {
-    @Test
-    fun miniplayerShowsThePlayingAudiobookAndOpensItsPlayer() {
+    // Plays an audiobook, runs the given steps on its miniplayer, then pauses and closes it. The
+    // steps must leave the audiobook playing.
+    private fun playThenClose(whilePlaying: (Screens, View) -> Unit) {
         Library().use { library ->
             library.start()
             val screens = Screens(listOf(Tab.FEATURED, Tab.LIBRARY))
@@ -61,9 +63,7 @@
             awaitMain { miniplayer.visibility == View.VISIBLE }
             assertEquals("Lighthouse Stories", miniplayer.findViewById<TextView>(R.id.booklibraryui_miniplayer_title).text.toString())
 
-            miniplayer.performClick()
-            val opened = shadowOf(screens.activity).nextStartedActivity
-            assertEquals(AudiobookPlayerActivity::class.java.name, opened.component!!.className)
+            whilePlaying(screens, miniplayer)
 
             // Paused from the miniplayer, then closed: its progress refresh stops with the playback.
             miniplayer.findViewById<View>(R.id.booklibraryui_miniplayer_play_pause).performClick()
@@ -71,6 +71,8 @@
             // Waits for the close button, which appears only once playback is paused.
             awaitMain { close.visibility == View.VISIBLE }
             close.performClick()
+            // Closing hides the miniplayer again.
+            awaitMain { miniplayer.visibility == View.GONE }
             val looper = shadowOf(Looper.getMainLooper())
             // Advances the main looper by five seconds so that any pending refresh ticks run.
             looper.idleFor(Duration.ofSeconds(5))
@@ -78,6 +80,38 @@
             // A value of 0 means nothing is queued. Otherwise the next task must be more than a
             // second away, so a refresh that keeps running every second or faster would fail here.
             assertTrue("next task at $next", next == 0L || next > SystemClock.uptimeMillis() + 1000)
+            // Nothing that ran in those five seconds brought the miniplayer back.
+            assertEquals(View.GONE, miniplayer.visibility)
+        }
+    }
+
+    @Test
+    fun miniplayerShowsThePlayingAudiobookAndOpensItsPlayer() {
+        playThenClose { screens, miniplayer ->
+            miniplayer.performClick()
+            val opened = shadowOf(screens.activity).nextStartedActivity
+            assertEquals(AudiobookPlayerActivity::class.java.name, opened.component!!.className)
+        }
+    }
+
+    @Test
+    fun miniplayerPausesAndResumesTheAudiobook() {
+        playThenClose { _, miniplayer ->
+            val playPause = miniplayer.findViewById<View>(R.id.booklibraryui_miniplayer_play_pause)
+            val close = miniplayer.findViewById<View>(R.id.booklibraryui_miniplayer_close)
+            // The close button is not offered while the audiobook plays.
+            awaitMain { close.visibility != View.VISIBLE }
+
+            playPause.performClick()
+            awaitMain { close.visibility == View.VISIBLE }
+            // Paused, the miniplayer stays up and still names the audiobook.
+            assertEquals(View.VISIBLE, miniplayer.visibility)
+            assertEquals("Lighthouse Stories", miniplayer.findViewById<TextView>(R.id.booklibraryui_miniplayer_title).text.toString())
+
+            playPause.performClick()
+            // The close button goes away once playback runs again.
+            awaitMain { close.visibility != View.VISIBLE }
+            assertEquals(View.VISIBLE, miniplayer.visibility)
         }
     }
 }
